While a recording is running but no audio is queued, the MP3 encoding thread spins and keeps a core busy. It should use no CPU until there is something to do.

The same hand-off loses errors. If writing fails mid-recording, the failure is reported before anyone is listening, and the callback later passed to finish never hears back. That callback must get the failure, and audio arriving after a failure should not pile up in memory. Discarding a recording must never crash the encoding thread, and cancelling with interruption should end an idle wait. Successful recordings and early-registered callbacks must behave as now.

The background side of this class is a loop on the volatile finish flag that calls runningTasks over and over. runningTasks itself only loops while the queue is not empty, so when no chunk is waiting it returns at once and the outer loop calls it again. Nothing in that path sleeps or blocks. Recording delivers audio in bursts with gaps between them, and probably most of a recording's lifetime is gap, so the thread spends that time at full speed asking whether the queue is still empty. On a phone that costs battery and heat, at the very moment when the recorder needs the CPU.

The second problem sits in the same loop. When a write throws an IOException mid-recording, doInBackground closes the stream and the encoder and returns a failed Result immediately. onPostExecute then looks at resultCallback, which is normally handed over only in finish. If the user is still talking, that field is null and the result is dropped. Later finish stores its callback and sets the flag, but the task is already over and nobody ever calls the callback. A screen that waits for onEncodeFinish would wait forever.

The third is a race with clear. runningTasks checks isEmpty and then calls remove, and neither happens under the lock that clear holds. If clear empties the queue between the two, remove throws NoSuchElementException, which the IOException handlers do not catch. An uncaught exception in doInBackground takes the app down, so discarding a recording can, with bad timing, crash it.

All three come from one cause: the two sides share state without a way to wait for each other. So I want one hand-off rather than three small repairs. The queue object already serves as the lock in addTask and clear, so I keep it as the only lock and put the finish flag, the callback and a new accepting flag under it as well. Every change that the background thread could be waiting for ends in notifyAll. With everything guarded, a plain ArrayDeque is enough and finish no longer has to be volatile.

A short sleep in the loop would be the smallest fix for the spinning, but it trades CPU for delay, still wakes for nothing, and does nothing for the lost failure. A blocking queue from java.util.concurrent is closer. It would, however, need a sentinel chunk to signal the end, clear would have to empty the queue and insert that sentinel as one step, and the thread would also have to wait for a callback, which is not a queue element. A monitor covers both conditions with one mechanism.

For the background thread, runningTasks now asks takeTask for the next chunk and stops when it gets null. takeTask waits while the queue is empty and finish is false, then polls. Checking and removing happen in the same synchronized block, so clear can only run before or after them, never between. Chunks still in the queue when finish is called are returned first, and null comes only once the queue is empty, so the separate final pass is no longer needed. The conversion and encoding stay outside the lock, so addTask does not have to wait for the encoder.

The lost failure needs a decision about when to report. I could remember the Result and call the callback from finish, but finish may be called from any thread, while onPostExecute promises delivery on the main thread. Instead the background thread holds the failure back: awaitListener waits until finish is true or a callback is present, and only then does doInBackground return. Delivery still goes through onPostExecute. Someone who registered early with setResultCallback already satisfies the condition, so they are told straight away, as they are today.

Order matters on that failure path. LameUtil is called statically, so its encoder is shared, and leaving it open while the thread waits for a listener would be wrong. I therefore close the encoder and the file first and wait afterwards. closeFile returns false both when closing throws and when no stream was ever opened, which covers the two conditions the present code tests separately. In the case of the missing stream, finish has already been called by the time the loop ends, so awaitListener does not wait at all.

Once encoding has failed, the recorder probably keeps calling addTask, since nothing tells it to stop. Today those chunks would sit in the queue for as long as the object lives. awaitListener therefore sets accepting to false and clears what is queued, and addTask drops anything that follows. takeTask does the same when it returns null, because a chunk that arrives after that point can never reach the file. addTask keeps its signature, including the IOException it declares.

A thread that really waits can be interrupted, which the spinning loop never noticed. cancel(true) is the expected source. I treat the interruption as the end of the recording: waitForChange sets finish and restores the interrupt flag, the chunks already queued are encoded, and the encoder and file are closed. AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent as before. What changes is that chunks arriving after the wait has ended this way are no longer encoded. cancel(false) sends no interrupt, so such a task still needs finish or clear to end, but it now sleeps in the meantime.

Take a recording where the first chunk encodes, the second one's write throws, and three seconds later the screen calls finish(cb). Under the present lines doInBackground returns at the second chunk, onPostExecute finds null, and cb is never called. Under the new lines the encoder and file are closed at the second chunk, the thread sleeps for those three seconds, and cb then receives a Result whose isSucceed is false and whose getResult is 编码失败.

For the ordinary case, take one chunk, a two-second pause and then finish(cb). Today the chunk is encoded, the loop spins for two seconds, and cb gets true and the path. With the new lines the chunk is encoded, the thread sits in wait for two seconds, notifyAll wakes it, takeTask returns null, the flush runs, and cb gets the same true and path. If finish is called before the task starts, the wait condition is false from the beginning, and the queue is simply drained.

onPostExecute also reads the callback twice, once for the null check and once for the call. If clear runs on another thread between the two, the second read can be null. I take the callback through getResultCallback into a local variable and call it after the lock is released, so a callback that itself calls clear cannot get into trouble. One cost remains: a failed task occupies its executor thread until a callback, finish, clear or an interrupt arrives. A healthy recording already does that, so callers that end every recording notice nothing.

Tests should pin down the hand-off. A failing write followed by finish must deliver exactly one failed Result, and the same failure with a callback set beforehand must be delivered without finish. clear during an idle wait must end the task silently, and clear racing with encoding must not throw. Chunks queued just before finish must all reach the encoder in order. An idle task should show its thread in the waiting state, and cancel(true) should let that thread go.

@@ -5,6 +5,8 @@
  * finish, which lets doInBackground drain the queue, flush and close. The Result carries the path
  * on success or 编码失败 (encoding failed), and reaches the callback on the main thread through
  * onPostExecute. clear instead throws away queued chunks and the callback, so nothing is reported.
+ * The background thread sleeps while there is nothing to encode. If encoding fails before finish,
+ * the failure is held back until there is a callback to receive it or the recording is ended.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.recordview.record;
 
@@ -18,7 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.ArrayDeque;
 
 /**
  * 描述：异步-录音转码线程
@@ -29,11 +31,20 @@
     private String path;
     private int length = 0;
     /**
-     * Shared between the threads that add chunks and the background loop; the volatile finish flag
-     * tells the loop to stop polling and make its final pass.
-     */
-    private ConcurrentLinkedDeque<Task> tasks = new ConcurrentLinkedDeque<>();
-    private volatile boolean finish = false;
+     * Shared between the threads that add chunks and the background thread. It is also the lock for
+     * itself, finish, accepting and resultCallback, and every change the background thread may be
+     * waiting for is followed by notifyAll on it.
+     */
+    private final ArrayDeque<Task> tasks = new ArrayDeque<>();
+    /**
+     * Tells the background thread that it only has to encode what is still queued.
+     */
+    private boolean finish = false;
+    /**
+     * Turns false once no further chunk can reach the file, either because encoding has failed or
+     * because the last chunk has been taken.
+     */
+    private boolean accepting = true;
 
     public RecordAudioProcess(String path) {
         this.path = path;
@@ -43,42 +54,57 @@
 
     /**
      * The array is queued without a copy, so the caller must not reuse it until the chunk has been
-     * encoded.
+     * encoded. Chunks that can no longer reach the file are dropped, so they don't pile up.
      */
     public void addTask(byte[] bytes, int length) throws IOException {
         synchronized (tasks) {
+            if (!accepting) {
+                return;
+            }
             tasks.add(new Task(bytes, length));
+            tasks.notifyAll();
         }
     }
 
     /**
      * Holding the queue lock makes emptying the queue and ending the loop a single step with
-     * respect to addTask; with the callback cleared, onPostExecute reports nothing.
+     * respect to addTask and takeTask; with the callback cleared, onPostExecute reports nothing.
      */
     public void clear() {
         synchronized (tasks) {
             tasks.clear();
             finish = true;
             resultCallback = null;
+            tasks.notifyAll();
         }
     }
 
     public ResultCallback getResultCallback() {
-        return resultCallback;
-    }
-
+        synchronized (tasks) {
+            return resultCallback;
+        }
+    }
+
+    /**
+     * A failure that has been waiting for a callback is reported to this one.
+     */
     public void setResultCallback(ResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
-    }
-
-    /**
-     * The callback is written before the volatile flag, so by the time the loop sees finish the
-     * callback is already in place for onPostExecute.
+        synchronized (tasks) {
+            this.resultCallback = resultCallback;
+            tasks.notifyAll();
+        }
+    }
+
+    /**
+     * The callback and the flag change under one lock, so by the time the background thread sees
+     * finish the callback is already in place for onPostExecute.
      */
     public void finish(ResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
-        finish = true;
-
+        synchronized (tasks) {
+            this.resultCallback = resultCallback;
+            finish = true;
+            tasks.notifyAll();
+        }
     }
 
     /**
@@ -149,26 +175,10 @@
 
     @Override
     protected Result doInBackground(Task... task) {
-        while (!finish) {
-            try {
-                runningTasks();
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                LameUtil.close();
-                return new Result(false, "编码失败");
-            }
-        }
-        // A final pass picks up chunks queued just before finish, and flush then writes out the
-        // frames still held inside the encoder.
-        boolean drained = true;
+        boolean encoded = true;
         try {
+            // Returns once the recording has ended and the queue is empty; flush then writes out
+            // the frames still held inside the encoder.
             runningTasks();
             byte[] mp3buf = new byte[7200];
             int flushSize = LameUtil.flush(mp3buf);
@@ -177,42 +187,100 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            drained = false;
-        }
+            encoded = false;
+        }
+        // The encoder is static, so it is released before any wait for a listener, and the file
+        // with it.
         LameUtil.close();
+        boolean closed = closeFile();
+        if (!encoded || !closed) {
+            awaitListener();
+            return new Result(false, "编码失败");
+        }
+        return new Result(true, path);
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        // Read once, so that a clear on another thread can't empty it between check and call.
+        ResultCallback callback = getResultCallback();
+        if (callback != null) {
+            callback.onEncodeFinish(result);
+        }
+    }
+
+    /**
+     * Encodes chunks in order until the recording has ended and none is left. Each chunk is
+     * converted to 16-bit samples using its stated size, and shorts.length is passed on as the
+     * sample count.
+     */
+    private void runningTasks() throws IOException {
+        // 转码
+        Task task = takeTask();
+        while (task != null) {
+            short[] shorts = TypeConvertUtils.byteArray2ShortArray(task.bytes, task.size);
+            encode(shorts, shorts.length);
+            task = takeTask();
+        }
+    }
+
+    /**
+     * Sleeps until a chunk is queued or the recording has ended. Chunks still queued at the end are
+     * handed out first; null means that there will be no more.
+     */
+    private Task takeTask() {
+        synchronized (tasks) {
+            while (tasks.isEmpty() && !finish) {
+                waitForChange();
+            }
+            Task task = tasks.poll();
+            if (task == null) {
+                accepting = false;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Called after a failure. The result would be lost if it were posted while no callback is set,
+     * so this sleeps until there is one or the recording has ended.
+     */
+    private void awaitListener() {
+        synchronized (tasks) {
+            accepting = false;
+            tasks.clear();
+            while (!finish && resultCallback == null) {
+                waitForChange();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the queue lock held. An interrupt, which is how cancel(true) arrives
+     * here, ends the recording: what is already queued is still encoded.
+     */
+    private void waitForChange() {
         try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            tasks.wait();
+        } catch (InterruptedException e) {
+            finish = true;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns false if the stream was never opened or can't be closed.
+     */
+    private boolean closeFile() {
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return new Result(false, "编码失败");
-        }
-        // Success needs the drain and flush to have worked and a stream to have been opened; a
-        // failure while closing has already returned above.
-        if (!drained || outputStream == null) {
-            return new Result(false, "编码失败");
-        }
-        return new Result(true, path);
-    }
-
-    @Override
-    protected void onPostExecute(Result result) {
-        if (resultCallback != null) {
-            resultCallback.onEncodeFinish(result);
-        }
-    }
-
-    /**
-     * Each chunk is converted to 16-bit samples using its stated size, and shorts.length is passed
-     * on as the sample count.
-     */
-    private void runningTasks() throws IOException {
-        // 转码
-        while (!tasks.isEmpty()) {
-            Task task = tasks.remove();
-            short[] shorts = TypeConvertUtils.byteArray2ShortArray(task.bytes, task.size);
-            encode(shorts, shorts.length);
+            return false;
         }
     }
 
